On screens or windows narrower than one 175 dp account tile, the tab page works out zero columns and crashes while building the grid. The grid should always show at least one column. The row count should match the tiles actually placed, with no spare empty row.

Right now the column count is the screen width in dp divided by 175, using integer division. On anything narrower than 175 dp, such as a small device or a narrow multi-window pane, `ColCnt` becomes 0. The very next thing that uses it is `childCnt / ColCnt`, which throws an ArithmeticException. Even past that point, `Grid.setColumnCount(0)` would not give a usable grid. So a narrow screen stops the account page from opening at all.

The row count has a related problem. `childCnt / ColCnt` rounds down, and then `rowsCount + 1` is always passed to `setRowCount`. That only gives the right number when the last row is partly filled. With 5 accounts and 2 columns it gives 2 + 1 = 3, which is correct. With 4 accounts and 2 columns it gives 2 + 1 = 3, but only 2 rows hold tiles, so the grid declares an empty row.

I will clamp the column count to at least 1 with `Math.max`. Tiles are fixed at 170 dp, so one column that overflows a little is still better than no page. I considered handling a zero count with a separate branch, but every later use of `ColCnt` needs a positive value, so fixing it where it is computed is simpler. For the rows I will use ceiling division, `(childCnt + ColCnt - 1) / ColCnt`, and drop the `+ 1`. I will keep a floor of 1 so an empty tab still sets a row count of 1, as it does today (0 / ColCnt + 1). The comments above both lines describe the old arithmetic, so I will rewrite them to match.

Some examples under the new lines. A 150 dp screen gets 1 column instead of 0, so 3 accounts give 3 rows instead of an exception. A 360 dp screen still gets 2 columns. With 5 accounts it still gets 3 rows, and with 4 accounts it now gets 2 rows instead of 3. A test should cover a width below 175 dp, an exact multiple of the column count, and an empty list.

@@ -88,14 +88,15 @@
         int dpWidth = displayMetrics.widthPixels;
 
         // Each tile takes 175 dp of width; for example a 360 dp wide screen gives 360 / 175 = 2
-        // columns.
-        int ColCnt = Images.convertPixelsToDp(dpWidth, getContext()) / 175;
+        // columns. A screen narrower than one tile still gets a single column, so the count is
+        // never 0.
+        int ColCnt = Math.max(1, Images.convertPixelsToDp(dpWidth, getContext()) / 175);
         int childCnt = arrchild.size();
-        // With 5 accounts and 2 columns this is 2, and the grid gets 3 rows, the extra one holding
-        // the remainder.
-        int rowsCount = childCnt / ColCnt;
+        // Rows are rounded up: 5 accounts in 2 columns give 3 rows, the last one holding the
+        // remainder, while 4 accounts fill exactly 2 rows. An empty tab keeps a single row.
+        int rowsCount = (childCnt + ColCnt - 1) / ColCnt;
         Grid.setColumnCount(ColCnt);
-        Grid.setRowCount(rowsCount + 1);
+        Grid.setRowCount(Math.max(1, rowsCount));
         int col = 0;
         for (int i = 0; i < childCnt; i++) {
             if (col == ColCnt) {
